Code that inserts several rows into one table has to ask the sequence factory for a number once per row. Each request opens its own connection and does its own read and update, and the numbers may not be consecutive if someone else draws from the same counter in between. Let a caller reserve a run of consecutive numbers for a table in one request and learn the first number of the run. A request for fewer than one number should be refused with an IllegalArgumentException before the database is touched. Drawing a single number must behave exactly as it does now.

The factory can only move a counter by one. nextValue takes a connection from DBManager, reads the current value, binds the incremented value as the new currentvalue and binds the old one in the where clause. The update therefore takes effect only if nobody has changed the row since it was read. That is a sound compare-and-set, but the step of one is baked into the arithmetic: the local is pre-incremented for the first parameter, reduced by one for the third, and returned as the value written.

For a caller that needs five numbers this means five trips through the whole method, each with a connection, a read and an update. Starting from a stored 41 with nobody else active, it gets 42 to 46. If another writer draws from the same counter after the second call, the caller holds 42 and 43 and then continues at 45. All the numbers are still unique, but the caller has to collect each one, because it cannot work them out from the first. The bean classes that fetch their keys with calls such as nextValue("rptcolumn") are the kind of code that would probably benefit when several rows are created together.

The conditional update already supports a larger step. If it writes the value read plus a count, still on condition that the stored value is the one read, then success means every number between the two belongs to this caller. So I want a reserveValues method that takes the table name and a count, with nextValue calling it with a count of one. That keeps a single copy of the retry loop, where a second copy could drift away from the first.

The return value needs a decision. Returning the value written, as today, would hand back the last number of the run, and the caller would have to count backwards. Returning the first number is easier to use: the run goes from first to first + count - 1. An array of all the numbers would carry no more information. For a count of one, first and last are the same number, so nextValue keeps its meaning. I prefer a separate name to an overload of nextValue, because a run's first number is not quite what that name promises.

With that settled, the local can simply hold the value that was read. The update binds sequence + count and sequence, and the method returns sequence + 1. With 41 stored, nextValue binds 42 and 41 and returns 42, as it does now. A reservation of five binds 46 and 41 and returns 42, and the following nextValue gives 47. The same two bindings must change inside the retry loop as well: if another writer has moved the row from 41 to 42 first, the update matches no row, the loop reads 42, binds 47 and 42, and the method returns 43.

The count has to be checked. With zero, the update would write the stored value back over itself, could still match the row, and the method would return a number that nothing has reserved, so the next caller would receive it too. A negative count would move the counter backwards and lead to numbers being handed out again. Both are programming errors, so an IllegalArgumentException fits better than an SQLException, and it belongs before the connection is requested so that nothing is opened for a call that cannot succeed.

One limit remains as it is. The present pre-increment wraps around when the stored value is the largest int, and sequence + count wraps in the same way, though a large count reaches that point sooner. Refusing it for a count of one would alter what nextValue does today, so I leave it alone. The opening comment does need rewording, since it speaks only of nextValue and of adding one.

A test should pin down that nextValue on 41 returns 42 and stores 42, that a run of five returns 42 and stores 46, and that a run followed by a single draw neither overlaps nor leaves a gap. It should also force one lost update, to show that the retry applies the full count to the fresh value, and check that counts of zero and minus one are refused with the stored value untouched.

@@ -1,9 +1,11 @@
 /*
  * Hands out the next number of a per-table counter kept in the rptsequences table, through one
- * shared factory instance. nextValue reads the current value for the given table name and then
- * writes that value plus one only if the stored value is still unchanged. When another writer got
- * there first, it reads again and retries. It returns the value it wrote. A missing row raises a
- * bare SQLException, and close errors in the finally block are printed, not thrown.
+ * shared factory instance. nextValue takes one number, reserveValues a run of consecutive ones.
+ * Both read the current value for the given table name and then write that value plus the count
+ * taken only if the stored value is still unchanged. When another writer got there first, they
+ * read again and retry. They return the first number taken, which for nextValue is also the value
+ * written. A missing row raises a bare SQLException, and close errors in the finally block are
+ * printed, not thrown.
  */
 package com.htc.grt.vr.common.util;
 
@@ -38,6 +40,26 @@
 	 * that updates one row, 42 is returned.
 	 */
 	public int nextValue(String tablename) throws SQLException {
+		return reserveValues(tablename, 1);
+	}
+
+	/**
+	 * Reserve a run of consecutive values with a single update of the counter. The caller owns
+	 * every value from the returned one up to the returned one + count - 1.
+	 * 
+	 * Example: a stored value of 41 and a count of 5 lead to "set currentvalue = 46 where
+	 * currentvalue = 41"; if that updates one row, 42 is returned and 42 to 46 are reserved.
+	 * 
+	 * @param tablename the table whose counter is advanced
+	 * @param count how many values to reserve, at least 1
+	 * @return the first value of the reserved run
+	 */
+	public int reserveValues(String tablename, int count) throws SQLException {
+
+		// zero or less would hand out values that are not reserved, or move the counter back
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, but was " + count);
+		}
 
 		Connection con = DBManager.getConnectionForProcess();
 
@@ -62,9 +84,9 @@
 				String updateString = "update rptsequences set currentvalue = ? where tablename = ? and currentvalue = ?";
 
 				updateStmt = con.prepareStatement(updateString);
-				updateStmt.setInt(1, ++sequence);
+				updateStmt.setInt(1, sequence + count);
 				updateStmt.setString(2, tablename);
-				updateStmt.setInt(3, sequence - 1);
+				updateStmt.setInt(3, sequence);
 				// The row only changes if it still holds the value read; otherwise read it again.
 				while (updateStmt.executeUpdate() == 0) {
 					// Re-executing stmt reuses its bound table name; a row that vanished between
@@ -74,8 +96,8 @@
 						throw new SQLException();
 					}
 					sequence = rs.getInt(1);
-					updateStmt.setInt(1, ++sequence);
-					updateStmt.setInt(3, sequence - 1);
+					updateStmt.setInt(1, sequence + count);
+					updateStmt.setInt(3, sequence);
 				}
 			}
 
@@ -97,7 +119,8 @@
 				sqle.printStackTrace();
 			}
 		}
-		return sequence;
+		// sequence is the value before the update, so the run starts right after it
+		return sequence + 1;
 	}
 
 }
